Conjoint over onto an 8-bit alpha destination with an opaque source should leave each pixel at the larger of the mask alpha and the alpha already there. Today some pixels come out one too high: mask alpha 3 over destination alpha 200 stores 201. Drawing the same thing again raises it further, so repeated repaints slowly change pixels that should be settled. Make the result exact for every pair of mask and destination alpha, so that a repeated draw has no further effect. The drawn area and all results that are already right must stay as they are.

The inner loop takes the destination alpha Ad and the mask alpha Am and evaluates Am + Ad * max(1 - Am / Ad, 0), with the source alpha fixed at 0xff. It does so in two integer steps. First it builds fbA, the destination factor scaled to 0..255, from a truncating division of 255 * Am by Ad. Then it adds 0xff * Am and Ad * fbA, adds 127 and divides by 255. Only the second step rounds to nearest; the first throws its remainder away, and because the quotient is subtracted from 255, the lost part makes the factor too large.

That error reaches the stored byte. When Am is below Ad, let r be the remainder of 255 * Am divided by Ad. The sum before the last division works out to 255 * Ad + r + 127, so the result is Ad as long as r is at most 127 and Ad + 1 once r reaches 128. As r is always smaller than Ad, destinations of 128 or less are safe, but above that many pairs go wrong. When Am is equal to or above Ad, the factor becomes 0 and the result is exactly Am.

With Am=3 and Ad=200, the quotient is 765 / 200 = 3, so fbA is 252. The sum is 765 + 50400 + 127 = 51292, and dividing by 255 gives 201. The operator itself gives 3 + 200 * (1 - 3 / 200), which is exactly 200. The pair used in the existing comment, Am=100 and Ad=200, has a remainder of 100 and therefore yields the correct 200, which makes the arithmetic look sounder than it is.

The error also feeds on itself, because the loop updates the destination in place. Drawing Am=3 over the stored 201 gives 202, and so on, until the value reaches 213, where the remainder of 765 falls to 126 and the climb stops. Thirteen identical draws move a pixel from 200 to 213 when none of them should touch it. For an operator that ought to be idempotent here, that matters more than a single off-by-one.

I could repair the rounding by rounding the quotient to nearest, or by keeping more bits in the factor. Both leave a division per pixel and an argument about error bounds to maintain. Working the formula through is better: if Am is at least Ad the weight is 0 and the result is Am; otherwise the weight is (Ad - Am) / Ad and the two terms add up to Ad. So for an opaque source the whole operator is max(Am, Ad), with no factor, no rounding and no clamp to 255. It holds only because the source alpha is constant, which is precisely the case this class serves.

I move the per-row work into a small private helper, raiseRow, which takes the two arrays, the two start indices and a count. It compares the mask alpha with the destination alpha and stores the mask alpha only when it is larger. For Am=3 and Ad=200 the comparison fails and the byte stays 200, however often the draw is repeated. For Am=220 and Ad=200 it stores 220, the same value the present arithmetic gives. The short derivation sits above the helper, so nobody is tempted to put the general formula back for the sake of uniformity.

The edge values need care but no special branches. With Ad=0 the present code avoids dividing by zero through Integer.MAX_VALUE and ends at Am; the comparison gives Am too, since any non-zero mask alpha beats 0 and a zero one leaves the 0 in place. With Ad=255 nothing can be larger, so the byte stays. The destination byte is signed in Java, so the helper still has to apply 0xff before comparing: without that, 200 would read as -56 and every mask alpha would win. The mask alpha comes from an unsigned shift by 24 and is already in 0..255.

The drawn area does not move. The clamping of each box to the source extents stays, and the start indices for the destination row and the mask row are computed as before. The row width is dx2 - dx1, taken once per box after clamping. It can be zero or negative when a box lies beside the source; the helper's loop then runs no iterations, just as the present x loop does.

The opening comment has to change as well, because it describes a weighted sum that is rounded together and says every alpha in the clip is rewritten. Afterwards, pixels whose mask alpha is not larger are not written at all. The visible difference for a caller is only in the pairs that come out one too high today. Composers for other formats probably use similar scaled factors, but where the source alpha varies this shortcut does not apply, so they need their own look.

A test should run all 65536 pairs of mask and destination alpha through compose and expect the larger of the two each time, which covers both the sign handling and the zero cases. A second pass over the same destination should then change nothing. I would also pin Am=3 over Ad=200 by name, since it is a clear demonstration of the creep, and include a clip box that misses the source entirely to confirm that its pixels are left alone.

@@ -1,9 +1,10 @@
 /*
- * Rewrites each 8-bit destination alpha inside the clip with the conjoint over result: the full
- * mask alpha plus Ad weighted by max(1 - Am / Ad, 0), rounded together. compose fetches the
+ * Applies conjoint over to each 8-bit destination alpha inside the clip. The source alpha is taken
+ * as 0xff and source pixels are never read, so the result, Am + Ad * max(1 - Am / Ad, 0), is
+ * exactly the larger of the mask alpha Am and the destination alpha Ad. compose fetches the
  * destination byte buffer and an int copy of the mask, then for every clip box clamped to the
- * source extents on the destination it updates pixels in place. Source pixels are never read; the
- * source alpha is taken as 0xff.
+ * source extents on the destination it raises pixels in place. Pixels whose alpha is already at
+ * least the mask alpha are not written, so repeating a draw changes nothing.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -25,6 +26,26 @@
 
     public ComposeConjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    // Applies conjoint over with an opaque source to count destination alphas, starting at dstix
+    // in the destination and at maskix in the mask.
+    //
+    // The operator is Am + Ad * max(1 - Am / Ad, 0), which has two cases:
+    //   Am >= Ad: the factor is 0, so the result is Am.
+    //   Am < Ad:  the factor is (Ad - Am) / Ad, so the result is Am + (Ad - Am) = Ad.
+    // That is max(Am, Ad), so no factor scaled to 0..255 is needed. Truncating such a factor can
+    // push the result one above Ad (Am=3, Ad=200 would give 201), and repeated draws would then
+    // creep upwards.
+    //
+    // A count of zero or less leaves the row alone.
+    private static void raiseRow(byte [] dstRawStorage, int dstix, int [] maskRawStorage, int maskix, int count) {
+        for(int i = 0; i < count; i += 1, dstix += 1, maskix += 1) {
+            int maskAlpha = maskRawStorage[maskix] >>> 24;
+            // The byte is sign-extended, so it is masked with 0xff before the comparison.
+            int dstAlpha = dstRawStorage[dstix] & 0xff;
+            if(maskAlpha > dstAlpha) dstRawStorage[dstix] = (byte) maskAlpha;
+        }
     }
 
     @Override
@@ -65,31 +86,14 @@
             if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // Not positive when the box lies beside the source; its rows are then left alone.
+            int width = dx2 - dx1;
             for(int y = dy1; y < dy2; y += 1) {
                 int dstix = y * dstStride + dx1;
                 // The mask row starts at the pixel's offset from (dstX, dstY), after any shift for
                 // a negative source origin.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for(int x = dx1; x < dx2; x += 1, dstix += 1, maskix += 1) {
-                    // The byte is sign-extended, so later uses mask it with 0xff.
-                    int dv = dstRawStorage[dstix];
-
-                    int mv = maskRawStorage[maskix];
-
-                    // Fb = max(1 - Am / Ad, 0), scaled to 0..255
-                    int fbDiv = dv & 0xff;
-                    // Example: Am=100, Ad=200 gives 127, so fbA=128 and
-                    // da=(255*100+200*128+127)/255=200; Ad=0 gives fbA=0 and da=Am.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv >>> 24) / fbDiv;
-                    fbA = fbA > 255 ? 0 : 255 - fbA;
-                    // source term uses Fa = 1
-                    int da = (0xff * (mv >>> 24)
-                            + (dv & 0xff) * (fbA)
-                            + 127) / 255;
-                    // The sum of the source and destination terms is clamped to a byte.
-                    if(da > 255) da = 255;
-                    dstRawStorage[dstix] = (byte) da;
-                }
+                raiseRow(dstRawStorage, dstix, maskRawStorage, maskix, width);
             }
         }
     }
